Every role this callback class can play is picked by a bare integer. A call site like new GeocodeCallbacks(17) gives no hint of what the instance does or which method it will be called through, and the switches inside match on the same unexplained numbers. Codes such as 24 and 25 have no case of their own and only work because they fall into a default branch. Each code in use should have a readable name here, and the switches should be written in those names. Codes that rely on a default branch should be recorded as such. No existing code may change value or behaviour.

The class is a single dispatcher. One int, stored in the public final field type, decides which body runs in accept, apply, test and then. The codes are spread across four switches: accept handles 20 and 23, apply handles about fifteen codes from 0 to 26, test handles 1, 10, 16, 19 and 21, and then handles only 2. None of these numbers means anything in itself. To learn what new GeocodeCallbacks(12) does, a reader has to find case 12 in the right switch, and before that has to know which interface the caller uses.

The default branches make this worse. In accept, every code other than 20 and 23 treats its argument as a Throwable and logs the order-status geocoding error. In apply, every unmatched code treats its argument as a PlaceResponse. The program relies on this. RequestTimeouts passes 24 to what is probably its error callback, and 25 to what is probably a mapping function. Neither number appears in any switch, so nothing in this class shows that they are real roles and not typos. Someone tidying the switches could easily treat them as unused.

I want every role that is known to be in use to have a named constant in this class, with a short comment saying which method serves it and what it does. I want the case labels to use those names. For the two codes that reach a default branch on purpose, I will put an explicit label in front of the matching default, so the switch itself records that the role exists. The comment at the top of the class gains a sentence saying this.

I considered and rejected several other designs. An enum would be the tidiest model, but the constructor takes an int, type is a public int, and every caller passes an int literal, so an enum would break all of them. Making the default branches throw for unknown codes would catch misuse, but I cannot list every code that depends on a default today. Codes 3 and 8 never appear in a case. The waypoint binder ignores type completely. IdTiebreakComparator holds an instance as a sort key whose code I would still have to check. Any of these probably reaches a default branch in one method or another, and a throwing default would break it at runtime. Splitting the class into one class per role would be the deepest rewrite and would touch every caller. Named int constants leave the constructor, the field and every existing call exactly as they are.

I will name only codes whose behaviour I can state: those with a case of their own, plus 24 and 25. I leave unnamed any code whose role I would have to guess. That includes whatever uses the TimeoutException test in the test default, the -1 result in then, and the waypoint bind. Inventing names for them would document behaviour I cannot confirm.

Where possible, each name describes what the body does, not who calls it. EMPTY_COMPLETABLE is 0, ENCODE_CLIENT_EVENT is 4, NORMALIZE_CARD_NUMBER is 5, HAS_NO_ERROR is 17, PUBLISH_CATALOG is 20, and so on. Codes 19 and 21 have identical bodies: both unbox the argument as a Boolean. They stay two constants, BOOLEAN_FILTER and BOOLEAN_FILTER_ALT, because AppInfoCollector uses one and AnalyticsTracker uses the other, and merging their values would change the code one of them passes. The comment on case 19 is updated so it names both constants and no longer gives bare numbers.

For code 2 I use TASK_RESULT_403, not a name that reads meaning into the number. The body just returns 403 and ignores the task, and I do not want the name to suggest more than that. For code 6 I describe the body literally: it maps the Optional through a CardMappers built with 4. I say nothing about what that mapper does.

The extra labels in front of the defaults are only documentation. In accept, "case LOG_ORDER_STATUS_GEOCODE_ERROR:" sits directly above "default:", and both lead to the same logging body. In apply, "case PLACE_RESULT:" sits above the default that builds the PlaceResult. Java allows a case label and default to share a body, and a value that matches the explicit label runs exactly the code it ran before. The comment in the accept default currently says "Any type other than 20 and 23 lands here". It stays true, but I rewrite it in terms of the constant names and mention that the logging role is one of the codes that lands there.

Here are two examples. Today, new GeocodeCallbacks(17).apply on an ApiErrorResponse whose error is null returns true. With named labels the switch matches HAS_NO_ERROR, which has the value 17, and still returns true. Today, new GeocodeCallbacks(25).apply on a PlaceResponse whose place is null finds no case 25, falls to default and returns PlaceResult.EMPTY. Afterwards it matches the new PLACE_RESULT label, runs the same body and still returns PlaceResult.EMPTY. If the place is non-null, both versions return new PlaceResult(place).

The comment at the top says that apply with type 1 ends up in the place-response branch. That stays true, because OFFER_STATE_MATCHES, with value 1, only gets a label in test. The default of test still says that every code without its own case, including 0, tests for TimeoutException. That also stays true, since 0 only has a label in apply.

Because the constants are public static final ints with literal initialisers, they are compile-time constants. That is what allows them as case labels. It also means callers that use them later will have the values inlined. Their values must therefore never change, since a change would silently re-route any caller compiled against the old value. Each constant carries exactly the literal that stands in its case today, so every existing call such as new GeocodeCallbacks(23) or new GeocodeCallbacks(26) behaves exactly as before.

One hazard comes with the names. If two constants ever shared a value and both appeared in the same switch, compilation would fail on a duplicate label. A shared value would also mean one code silently carries two roles. The values are all distinct, and the comment at the head of the constants states what each one is for, to discourage reuse.

A test should pin the value of every constant against its old literal. It should also check, for a few codes per method, that an instance built from the constant and one built from the literal give equal results for the same input. Useful cases are EMPTY_COMPLETABLE through apply, IS_NETWORK_ERROR through test, TASK_RESULT_403 through then returning 403, and PLACE_RESULT through apply returning PlaceResult.EMPTY for a response without a place. Finally, a Throwable passed to accept on an instance built from LOG_ORDER_STATUS_GEOCODE_ERROR should still reach the logging branch and not fail the cast.

No caller has to change. Callers can switch from literals to the names whenever someone edits them, and until then they compile and behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Holds many small callbacks for reactive chains, Play Services tasks and a list binder in one
- * class, with the type code passed at construction choosing which body each method runs. Each
+ * class, with the type code passed at construction choosing which body each method runs. Every
+ * code with a body of its own, and every code known to rely on a default branch, has a named
+ * constant saying which method serves that role, and the switches match on those names. Each
  * instance is meant for one role. Calling a method whose switch has no case for its type runs that
  * method's default branch, so apply with type 1 ends up in the place-response branch. The bodies
  * share no state beyond the type code, except the catalog singleton and its update subject touched
@@ -98,6 +100,59 @@
 
 /* Shared callback implementation; {@code type} selects which body runs. */
 public final class GeocodeCallbacks implements RxFunction, RxPredicate, Continuation, Callback, OnCanceledListener, RxConsumer, ItemBinder {
+    /* Type codes. Each names one role and the method that role is called through; values never change. */
+
+    /* apply: ignores the input and returns the shared empty completable. */
+    public static final int EMPTY_COMPLETABLE = 0;
+    /* test: whether an offer state matches its own current value. */
+    public static final int OFFER_STATE_MATCHES = 1;
+    /* then: ignores the task and returns 403. */
+    public static final int TASK_RESULT_403 = 2;
+    /* apply: encodes a client event to bytes. */
+    public static final int ENCODE_CLIENT_EVENT = 4;
+    /* apply: strips spaces from an optional card number and keeps at most 19 characters. */
+    public static final int NORMALIZE_CARD_NUMBER = 5;
+    /* apply: maps an Optional through CardMappers(4). */
+    public static final int CARD_MAPPER = 6;
+    /* apply: turns a held profile selection, or its absence, into a sign-up start. */
+    public static final int SIGN_UP_START = 7;
+    /* apply: wraps a geocoding failure in a failed Maybe. */
+    public static final int GEOCODING_ERROR = 9;
+    /* test: whether an Optional holds a SelectedOption. */
+    public static final int IS_SELECTED_OPTION = 10;
+    /* apply: unwraps a present Optional. */
+    public static final int UNWRAP_OPTIONAL = 11;
+    /* apply: the success flag of a driving-home update. */
+    public static final int DRIVING_HOME_SUCCESS = 12;
+    /* apply: the data of an API result. */
+    public static final int API_RESULT_DATA = 13;
+    /* apply: the text of a text item as a Maybe. */
+    public static final int ITEM_TEXT = 14;
+    /* apply: the value of an optional response as an Optional. */
+    public static final int OPTIONAL_RESPONSE_VALUE = 15;
+    /* test: whether a Throwable is a network error. */
+    public static final int IS_NETWORK_ERROR = 16;
+    /* apply: whether a response carried no error. */
+    public static final int HAS_NO_ERROR = 17;
+    /* apply: a request as UTF-8 JSON bytes. */
+    public static final int REQUEST_JSON_BYTES = 18;
+    /* test: passes a Boolean through; same body as BOOLEAN_FILTER_ALT. */
+    public static final int BOOLEAN_FILTER = 19;
+    /* accept: replaces the catalog entries and publishes the catalog. */
+    public static final int PUBLISH_CATALOG = 20;
+    /* test: passes a Boolean through; same body as BOOLEAN_FILTER. */
+    public static final int BOOLEAN_FILTER_ALT = 21;
+    /* apply: the sign-up state at region selection. */
+    public static final int SELECT_REGION_STATE = 22;
+    /* accept: tracks a geocode for an order status. */
+    public static final int TRACK_ORDER_STATUS_GEOCODE = 23;
+    /* accept: logs a geocoding error on an order status change; served by the default branch. */
+    public static final int LOG_ORDER_STATUS_GEOCODE_ERROR = 24;
+    /* apply: maps a place response to a place result; served by the default branch. */
+    public static final int PLACE_RESULT = 25;
+    /* apply: wraps the input in a present Optional. */
+    public static final int WRAP_OPTIONAL = 26;
+
     public final int type;
 
     public GeocodeCallbacks(int type) {
@@ -107,7 +162,7 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 20:
+            case PUBLISH_CATALOG:
                 {
                     List list = (List) o;
                     Catalog catalog = Catalog.getInstance();
@@ -122,11 +177,13 @@
                     }
                     return;
                 }
-            case 23:
+            case TRACK_ORDER_STATUS_GEOCODE:
                 DevEvents.track("DEV_Geo_Geocode_For_Order_Status");
                 return;
+            case LOG_ORDER_STATUS_GEOCODE_ERROR:
             default:
-                // Any type other than 20 and 23 lands here and expects a Throwable; any other
+                // Any type other than PUBLISH_CATALOG and TRACK_ORDER_STATUS_GEOCODE lands here,
+                // LOG_ORDER_STATUS_GEOCODE_ERROR among them, and expects a Throwable; any other
                 // value fails the cast.
                 RequestTimeouts.LOG.error("Geocoding error on change order status.", (Throwable) o);
                 return;
@@ -136,11 +193,11 @@
     @Override
     public Object apply(Object o) {
         switch (type) {
-            case 0:
+            case EMPTY_COMPLETABLE:
                 // Ignores its input and returns the shared empty completable, passed through the
                 // hooks.
                 return RxHooks.wrapCompletable(CompletableEmpty.INSTANCE);
-            case 4:
+            case ENCODE_CLIENT_EVENT:
                 {
                     ClientEvent event = (ClientEvent) o;
                     EventEncoder encoder = l.a;
@@ -152,7 +209,7 @@
                     } catch (IOException e) {}
                     return stream.toByteArray();
                 }
-            case 5:
+            case NORMALIZE_CARD_NUMBER:
                 {
                     String raw = (String) ((Optional) o).orElse(null);
                     CardFormatter formatter = CardNumbers.FORMATTER;
@@ -170,9 +227,9 @@
                     }
                     return Optional.ofNullable(number);
                 }
-            case 6:
+            case CARD_MAPPER:
                 return ((Optional) o).map(new CardMappers(4));
-            case 7:
+            case SIGN_UP_START:
                 {
                     Object value = ((ValueHolder) o).value;
                     SignUpStart start;
@@ -186,16 +243,16 @@
                     }
                     return start;
                 }
-            case 9:
+            case GEOCODING_ERROR:
                 return RxMaybe.error(new Exception("Error on geocoding on android platform.", (Throwable) o));
-            case 11:
+            case UNWRAP_OPTIONAL:
                 // Assumes the Optional is present; an empty one throws NoSuchElementException.
                 return ((Optional) o).get();
-            case 12:
+            case DRIVING_HOME_SUCCESS:
                 return ((UpdateDrivingHomeResponse) o).success;
-            case 13:
+            case API_RESULT_DATA:
                 return ((ApiResult) o).data;
-            case 14:
+            case ITEM_TEXT:
                 {
                     ItemData item = (ItemData) o;
                     // A null item or an item with null text yields an empty Maybe; a non-null item
@@ -208,19 +265,20 @@
                     }
                     return RxHooks.wrapMaybe(EmptyMaybe.INSTANCE);
                 }
-            case 15:
+            case OPTIONAL_RESPONSE_VALUE:
                 return Optional.ofNullable(((ApiOptionalResponse) o).value);
-            case 17:
+            case HAS_NO_ERROR:
                 // True means the response carried no error.
                 return ((ApiErrorResponse) o).error == null;
-            case 18:
+            case REQUEST_JSON_BYTES:
                 // Serializes the request to JSON with the default codec and encodes it as UTF-8
                 // bytes.
                 return JsonCodec.DEFAULT.toJson((ApiRequest) o).getBytes(Charset.forName("UTF-8"));
-            case 22:
+            case SELECT_REGION_STATE:
                 return new SignUpState(SignUpStep.SELECT_REGION, null);
-            case 26:
+            case WRAP_OPTIONAL:
                 return Optional.of(o);
+            case PLACE_RESULT:
             default:
                 {
                     Place place = ((PlaceResponse) o).place;
@@ -254,24 +312,25 @@
     @Override
     public boolean test(Object o) {
         switch (type) {
-            case 1:
+            case OFFER_STATE_MATCHES:
                 {
                     OfferState state = (OfferState) o;
                     // Passes when the state matches its own current value.
                     return state.matches(state.current);
                 }
-            case 10:
+            case IS_SELECTED_OPTION:
                 {
                     Optional optional = (Optional) o;
                     // Passes only for a present Optional whose value is a SelectedOption.
                     return optional.isPresent() && optional.get() instanceof SelectedOption;
                 }
-            case 16:
+            case IS_NETWORK_ERROR:
                 return NetworkErrors.isNetworkError((Throwable) o);
-            case 19:
-                // Types 19 and 21 both pass the Boolean through; a null input throws on unboxing.
+            case BOOLEAN_FILTER:
+                // BOOLEAN_FILTER and BOOLEAN_FILTER_ALT both pass the Boolean through; a null
+                // input throws on unboxing.
                 return (Boolean) o;
-            case 21:
+            case BOOLEAN_FILTER_ALT:
                 return (Boolean) o;
             default:
                 // Every type without its own case, including 0, tests whether the input is a
@@ -284,7 +343,7 @@
     public Object then(Task task) {
         int result;
         switch (type) {
-            case 2:
+            case TASK_RESULT_403:
                 result = 403;
                 break;
             default:
